The two failure-path start scenarios promise in their names that the app "goes on with the stored content", but all they check is that ActivityMain is reached. A launch that failed its content update or had no network could open the main screen with an empty or wrong home, and these tests would still pass. The no-network test also never checks that the no-network screen appeared at all. Both scenarios should prove that the stored shop's home comes back from stored data. The no-network one should also prove that the no-network screen was shown before the main screen.

The later-launch scenarios all share one shape: firstLaunch, then AppRun.leave, then starting ActivitySplash again, waiting until it starts something, and taking the ActivityMain it opens. Only aLaterLaunchOpensTheHomeOfTheLastShop goes further. It waits for the home tiles in fragment_home_listView and checks that HomeManager holds tiles for shops 1 to 4. It also checks that the first group shown equals the first tile of shop 2, which was stored with UserManager.setLastShopSelected before leaving.

The two failure-path tests stop at AppRun.next(splash, ActivityMain.class). aLaunchWhoseContentUpdateFailsGoesOnWithTheStoredContent serves cms data whose timestamps object is empty, so the backend answers NOT_FOUND for every config timestamp. aLaunchWithoutNetworkGoesOnWithTheStoredContent sets the active network info to null. Both names state that the stored content is used, yet neither test looks at the content. If a failed update left HomeManager empty, or the home fell back to some default shop, both tests would stay green. That gap is the weakness I want to close.

The no-network test has a second, smaller gap. Its wait loop skips every ActivityNoNetworkConnection intent with getNextStartedActivity and keeps waiting. That is right for reaching the main screen. But if the app never opened the no-network screen, because it never noticed the missing network, the loop would take the main intent on the first peek and the test would pass the same way. The comment above the loop says the calls that find no network open that screen, so the test should pin down that at least one such intent was seen.

The tile checks already exist once, inline, in the last-shop test. Rather than copy those twelve or so lines into two more tests, I pull them into one private static helper in the test class. It takes the ActivityMain and the expected shop number. It waits for the adapter to have at least one group, asserts that getListTiles is non-empty for every shop from 1 to 4, and asserts that group 0 equals getListTiles(shop).get(0). The last-shop test then becomes a call to it with shop 2, and its assertions stay exactly as strong as today.

The splash-to-main sequence repeats as well, word for word, in the last-shop test and inside the try of the content-update test. A second helper returns the ActivityMain that a fresh ActivitySplash opens, using the same waitFor on peekNextStartedActivity and the same AppRun.next. The no-network test cannot use it, because its wait has to consume the no-network intents. It keeps its own loop.

For the failure tests to check a specific home, they need a shop whose home differs from whatever a bare first launch picks. I store shop 2 with UserManager.setLastShopSelected before AppRun.leave, the same way the last-shop test does. In the no-network test that goes after Shopper.welcome, so the login flow cannot overwrite it. Choosing 2 rather than leaving the default avoids guessing which shop firstLaunch(1, false) ends on. It also makes the check discriminating, because a launch that ignored the stored selection would likely show another shop's first tile.

Take the content-update scenario as an example. Today the launch with the emptied timestamps only has to start ActivityMain. With the new lines, the main screen it opens must also show a first group equal to homes.getListTiles(2).get(0), and getListTiles(1) through getListTiles(4) must all be non-empty. A regression that discarded stored tiles when the cms answered NOT_FOUND would now fail on assertFalse for shop 1, instead of passing.

In the no-network example, suppose the app opens ActivityNoNetworkConnection twice and then ActivityMain. The loop consumes both no-network intents and counts them in an AtomicInteger, since a lambda cannot reassign a local int. It then returns true on the main intent. The count is 2, so assertTrue on a count above zero holds, and the home check runs on the resulting main screen. If instead the app went straight to ActivityMain, the count would stay 0 and the test would fail, where today it passes.

For edge cases, the content-update checks have to sit inside the try, before the finally that calls AppRun.serve(null). Otherwise a failing assertion would still restore the served data, which is what the finally is for, but the checks must run against the launch made with the broken data. Putting them in the try keeps both properties. The waits use AppRun.waitFor exactly as the existing test does, so a home that never fills up fails with the same "the home tiles" description rather than hanging.

Whether shops 1 to 4 really survive a failed update in HomeManager is the behaviour the test name asserts. The current last-shop test asserts that those four are loaded on a normal later launch, so I expect stored content to hold them too. That is exactly what should be pinned down. I do not restore the network info afterwards. The shadow is set per test on the application's ConnectivityManager, so it is probably reset by Robolectric between tests as it is today.

Two imports are needed: Assert.assertTrue for the count, and java.util.concurrent.atomic.AtomicInteger. The file header comment says both failure launches "must still reach ActivityMain". That becomes incomplete, so I extend it. Both must also show the stored shop's home from stored content, and the launch without network must open ActivityNoNetworkConnection first.

Nothing outside the test class changes. The helpers are private, every test keeps its name, and no check is dropped or loosened. The last-shop test keeps its assertions through the helper, and the two failure tests gain the home and no-network checks described above.

@@ -2,19 +2,23 @@
  * Runs launch scenarios with Robolectric's native graphics against the backend from AppRun. They
  * cover a first launch and its push check-in, and a later launch that must open the home of a
  * stored shop. They also cover a launch whose content update fails and one without a network, both
- * of which must still reach ActivityMain. Each later-launch test runs firstLaunch and then
- * AppRun.leave before starting the splash screen again.
+ * of which must still reach ActivityMain and show the stored shop's home from the stored content;
+ * the launch without a network must open ActivityNoNetworkConnection before that. Each later-launch
+ * test runs firstLaunch and then AppRun.leave before starting the splash screen again.
  */
 package com.pelmebex.activities.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.widget.ExpandableListView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.draderen.library.mmm.MMMSavedPreferences;
 import com.google.gson.JsonObject;
@@ -40,6 +44,28 @@
         AppRun.backend();
     }
 
+    /** Starts the splash screen again after AppRun.leave and returns the main screen it opens. */
+    private static ActivityMain launchAgain() throws Exception {
+        final Activity splash = AppRun.launch(ActivitySplash.class).get();
+        AppRun.waitFor("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        return AppRun.next(splash, ActivityMain.class);
+    }
+
+    /**
+     * Waits for the home tiles of main, then checks that the tiles of all four shops, 1 to 4, are
+     * loaded and that the first group shown is the first tile of the given shop.
+     */
+    private static void assertHomeOf(ActivityMain main, int shop) throws Exception {
+        final ExpandableListView tiles = (ExpandableListView) main.findViewById(R.id.fragment_home_listView);
+        AppRun.waitFor("the home tiles", () -> tiles.getExpandableListAdapter() != null
+                && tiles.getExpandableListAdapter().getGroupCount() > 0);
+        HomeManager homes = MangoApplication.mangoSystem(main).homeManager();
+        for (int loaded = 1; loaded <= 4; loaded++) {
+            assertFalse(homes.getListTiles(loaded).isEmpty());
+        }
+        assertEquals(homes.getListTiles(shop).get(0), tiles.getExpandableListAdapter().getGroup(0));
+    }
+
     @Test
     public void firstLaunchChoosesACountryAndShowsTheMainScreen() throws Exception {
         AppRun.firstLaunch(1, true);
@@ -56,35 +82,24 @@
         // than the default one.
         UserManager.setLastShopSelected(AppRun.app(), 2);
         AppRun.leave();
-        final Activity splash = AppRun.launch(ActivitySplash.class).get();
-        AppRun.waitFor("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        ActivityMain main = AppRun.next(splash, ActivityMain.class);
-        final ExpandableListView tiles = (ExpandableListView) main.findViewById(R.id.fragment_home_listView);
-        AppRun.waitFor("the home tiles", () -> tiles.getExpandableListAdapter() != null
-                && tiles.getExpandableListAdapter().getGroupCount() > 0);
-        HomeManager homes = MangoApplication.mangoSystem(main).homeManager();
-        // Tiles for all four shops, 1 to 4, must have been loaded, not just those of the shop
-        // shown.
-        for (int shop = 1; shop <= 4; shop++) {
-            assertFalse(homes.getListTiles(shop).isEmpty());
-        }
-        // The first group shown equals shop 2's first tile, which shows that the stored shop was
-        // opened.
-        assertEquals(homes.getListTiles(2).get(0), tiles.getExpandableListAdapter().getGroup(0));
+        // Tiles for all four shops must have been loaded, not just those of the shop shown, and the
+        // first group shown must be shop 2's first tile, which shows that the stored shop was opened.
+        assertHomeOf(launchAgain(), 2);
     }
 
     @Test
     public void aLaunchWhoseContentUpdateFailsGoesOnWithTheStoredContent() throws Exception {
         AppRun.firstLaunch(1, false);
+        // Shop 2 is stored so the launch below must bring back that shop's home from stored content.
+        UserManager.setLastShopSelected(AppRun.app(), 2);
         AppRun.leave();
         // The timestamps in the served cms data are replaced by an empty object, so
         // BackendServer.cms finds no entry for any getConfigTimestamp template and answers
         // NOT_FOUND.
         AppRun.serve(json -> json.getAsJsonObject("cms").add("timestamps", new JsonObject()));
         try {
-            final Activity splash = AppRun.launch(ActivitySplash.class).get();
-            AppRun.waitFor("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
-            AppRun.next(splash, ActivityMain.class);
+            // Without the update the stored tiles of all shops must still be there, showing shop 2.
+            assertHomeOf(launchAgain(), 2);
         } finally {
             // This runs in finally so the following tests get the full data even if this launch
             // fails.
@@ -96,22 +111,29 @@
     public void aLaunchWithoutNetworkGoesOnWithTheStoredContent() throws Exception {
         ActivityMain main = AppRun.firstLaunch(1, false);
         Shopper.welcome(main, Shopper.logIn(main, "ana@example.com", "ana12345"));
+        // Shop 2 is stored so the launch below must bring back that shop's home from stored content.
+        UserManager.setLastShopSelected(AppRun.app(), 2);
         AppRun.leave();
         // Null active network info makes the ConnectivityManager shadow report no connection to
         // the app.
         shadowOf(AppRun.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         final Activity splash = AppRun.launch(ActivitySplash.class).get();
         // the calls that find no network open the no-network screen; the main screen opens after them
+        // and at least one of those screens must have been opened
+        final AtomicInteger noNetwork = new AtomicInteger();
         AppRun.waitFor("the main screen", () -> {
             Intent next = shadowOf(splash).peekNextStartedActivity();
             // Each no-network intent is taken with getNextStartedActivity so the next peek sees
             // the one after it; otherwise the wait would keep finding the same intent.
             if (next != null && next.getComponent().getClassName().equals(ActivityNoNetworkConnection.class.getName())) {
                 shadowOf(splash).getNextStartedActivity();
+                noNetwork.incrementAndGet();
                 return false;
             }
             return next != null;
         });
-        AppRun.next(splash, ActivityMain.class);
+        assertTrue(noNetwork.get() > 0);
+        // Without the network the stored tiles of all shops must still be there, showing shop 2.
+        assertHomeOf(AppRun.next(splash, ActivityMain.class), 2);
     }
 }
